The challenges list is rebuilt from scratch on every refresh, and the Main branch grows the item list piecemeal: the corporate or past card is pushed in at the front, and the global card goes on the end. Refreshes are frequent, so the rebuild should fill the list in one pass, in display order. The rows shown and their order must stay exactly as they are today.

In the Main case, updateUI_I first calls clearStackView and clearUIItems. It then puts up to two challenge cards into mItems. The corporate branch and the past branch each place their card with mItems.add(0, ...). The global block appends its card (code 103 or 9) with mItems.add(...). Finally, if mItems is still empty, the join-code card 20002 is added. The comment above the block describes this split: the corporate card is inserted at index 0 and the global card is appended.

This method is the hot path of the screen. It runs from the constructor and, probably, on every data refresh from the fragment. mItems is probably the ArrayList handed to the superclass, so every index-0 insertion is a positional insert that shifts whatever is already stored. Over a refresh the backing list is touched once per card, by two different kinds of insertion. That only makes sense if the list could already hold something. After clearUIItems it cannot, because the same method relies on mItems being empty after clearing for the join-code fallback. So the head insertion buys nothing and costs a shift on each rebuild.

I want each card gathered into a small local ArrayList sized for two, in the order the screen shows them: corporate or past first, then global. After that, one mItems.addAll hands them over in a single bulk append. I considered simply changing each add(0, ...) into a plain add on mItems. That still mutates the adapter's list once per card, and it hides the ordering rule inside three separate call sites. A local row list makes the order explicit, and the backing list grows at most once per refresh. java.util.ArrayList is already imported, so nothing new is needed. I keep the clear calls where they are, before any lookup, in case they affect state the lookups read.

Two examples show the outcome. First, suppose the corporate challenge is present and current, and a global challenge is ongoing. Today mItems goes from [] to [1011] and then to [1011, 103]. With local rows, rows becomes [1011, 103] and addAll gives the same [1011, 103]. Second, suppose there is no corporate challenge, no past challenge, and the global flag is clear. Today mItems stays empty and ends as [20002]. With local rows, rows is empty, the addAll adds nothing, the existing isEmpty check still sees an empty mItems, and the list ends as [20002]. The past-challenge and available-challenge cases (1011 from the past branch, 1012) work the same way and always come before any global card.

The comment describing insertion at index 0 becomes false and has to be rewritten to describe display order and the bulk append. The join-code comment stays accurate. The Loading branch is untouched. A test should pin the order [corporate, global] when both exist, the single 1012 row for an available corporate challenge, and the 20002 fallback when no card applies.

@@ -82,10 +82,12 @@
             case Main:
                 clearStackView();
                 clearUIItems();
-                // The Main list is built in two parts. At most one corporate or past challenge
-                // card is inserted at index 0, then at most one global card is appended, so when
-                // both exist the corporate card comes first.
+                // The Main list is built in two parts into a small local list, in display order:
+                // at most one corporate or past challenge card first, then at most one global
+                // card, so when both exist the corporate card comes first. The rows are handed to
+                // mItems in one bulk append instead of shifting the list with head insertions.
                 ChallengeCommon challengeCommon = mChallengeCommon;
+                ArrayList<UiInfoChallengeItem> rows = new ArrayList<>(2);
                 int uiMode = challengeCommon.getUIMode2();
                 if (challengeCommon.hasCorporateChallenge()) {
                     LiftChallengeInfo ch = challengeCommon.getFirstCorporateChallenge();
@@ -106,14 +108,14 @@
                                 lbteamglobal = challengeCommon.getLeaderboardTeamGlobal();
                             }
                         }
-                        mItems.add(0, new UiInfoChallengeItem(ch, 1011, ChallengeTableSectionEnum.BellMain,
+                        rows.add(new UiInfoChallengeItem(ch, 1011, ChallengeTableSectionEnum.BellMain,
                                 lbindividualweekly, lbindividualglobal, lbteamweekly, lbteamglobal));
                     } else {
                         // Challenge available
                         LiftChallengeInfo pastChallenge = challengeCommon.getFirstCorporateAvailableChallenge();
                         if (pastChallenge != null) {
                             chInfo = new UiInfoChallengeItem(pastChallenge, 1012, ChallengeTableSectionEnum.BellMain);
-                            mItems.add(0, chInfo);
+                            rows.add(chInfo);
 
 
                         }
@@ -126,7 +128,7 @@
                         LiftGetLeaderboardForChallenge lbindividualglobal = challengeCommon.getLeaderboardIndividualGlobal();
                         LiftGetLeaderboardForChallenge lbteamweekly = challengeCommon.getLeaderboardTeamWeekly();
                         LiftGetLeaderboardForChallenge lbteamglobal = challengeCommon.getLeaderboardTeamGlobal();
-                        mItems.add(0, new UiInfoChallengeItem(ch, 1011, ChallengeTableSectionEnum.BellMain,
+                        rows.add(new UiInfoChallengeItem(ch, 1011, ChallengeTableSectionEnum.BellMain,
                                 lbindividualweekly, lbindividualglobal, lbteamweekly, lbteamglobal));
 
                     }
@@ -139,14 +141,15 @@
                     if (globalChallengeItem != null) {
                         LiftGetLeaderboardForChallenge lbweek = challengeCommon.getGlobalLeaderboardForChallengeWeekly();
                         LiftGetLeaderboardForChallenge lboverall = challengeCommon.getGlobalLeaderboardForChallengeOverall();
-                        mItems.add(new UiInfoChallengeItem(globalChallengeItem, 103, ChallengeTableSectionEnum.ViewAthlete, lbweek, lboverall));
+                        rows.add(new UiInfoChallengeItem(globalChallengeItem, 103, ChallengeTableSectionEnum.ViewAthlete, lbweek, lboverall));
                     } else {
                         LiftChallengeInfo globalChallenge = challengeCommon.getCurrentAvailableChallengeForUserItem();
                         if (globalChallenge != null) {
-                            mItems.add(new UiInfoChallengeItem(globalChallenge, 9, ChallengeTableSectionEnum.GlobalView));
+                            rows.add(new UiInfoChallengeItem(globalChallenge, 9, ChallengeTableSectionEnum.GlobalView));
                         }
                     }
                 }
+                mItems.addAll(rows);
                 // For example, with no corporate challenge, no past challenge and the global flag
                 // unset, mItems stays empty after clearing, so the join-code card (20002) becomes
                 // the only row.
